The multiLocalMapping table name and its column names are typed out as separate string literals in each method that reads, writes or deletes mappings. One typo in any of them quietly breaks the round trip between stored and looked-up media paths. Each name should be defined once and shared by all of these operations.

Every operation on the mapping table spells out its own names. The replace in insertMapping names "multiLocalMapping". The raw query in getLocalMapping repeats it along with "msgid=?". clearMapping repeats both again. The column names "url", "localpath" and "filetype" appear once as keys in getValues and again in the getColumnIndex lookups. Nothing ties these literals together. If the key written in getValues differed from the one read back, getColumnIndex would return -1 and the lookup would fail at runtime, and the compiler could not catch it.

I want private constants for the table and its four columns, with every method using them. An alternative is a shared helper that builds the where clause, but only the query and the delete filter on msgid, and the real duplication is the names themselves. Constants fix that with the least change. The constant values stay exactly as the literals are now, because the schema probably comes from ContactBaseHelper and saved data depends on those names. Renaming anything would break existing databases.

The generated SQL must not change. getLocalMapping("abc") today runs "select * from multiLocalMapping where msgid=?" with argument "abc". With the constants it builds the same string by concatenation. clearMapping("abc") still deletes with the clause "msgid=?" and the argument "abc". insertMapping still writes the same four keys with the same values, so a row written before this change reads back the same afterwards. The constants are private and the public signatures stay as they are, so callers are unaffected. That includes the audio tool reading by msgId, the detail view inserting with an empty local path, and the test that expects null for an unknown id.

A test should write a mapping with insertMapping and read it back with getLocalMapping. It should check that the url, the path and the message type survive the round trip. After clearMapping the same lookup should return null again. The existing check that a random id gives null should keep passing.

@@ -16,6 +16,12 @@
 public class MultiMediaLocalMappingHelper extends ContactBaseHelper{
 	
 	private static MultiMediaLocalMappingHelper instance = null;
+	
+	private static final String TABLE_NAME = "multiLocalMapping";
+	private static final String COLUMN_MSGID = "msgid";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_LOCALPATH = "localpath";
+	private static final String COLUMN_FILETYPE = "filetype";
 	
 	/**
 	 * Created on first call with the given context, and reused on every later call whatever
@@ -50,7 +56,7 @@
 	public void insertMapping(ChatMsgEntity chatMsgEntity, String url, String localPath) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = getValues(chatMsgEntity, url, localPath);
-		db.replace("multiLocalMapping", null, values);// 插入或替换
+		db.replace(TABLE_NAME, null, values);// 插入或替换
 	}
 	
 	/**
@@ -70,15 +76,15 @@
 	public MultiMediaModel getLocalMapping(String msgid) {
 		MultiMediaModel multiMediaModel = null;
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cr = db.rawQuery("select * from multiLocalMapping where msgid=?",
+		Cursor cr = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_MSGID + "=?",
 				new String[] { msgid });
 		if (null != cr) {
 			try {
 				if (cr.moveToFirst()) {
 					multiMediaModel = new MultiMediaModel();
-					String url = cr.getString(cr.getColumnIndex("url"));
-					String localPath = cr.getString(cr.getColumnIndex("localpath"));
-					int fileType = cr.getInt(cr.getColumnIndex("filetype"));
+					String url = cr.getString(cr.getColumnIndex(COLUMN_URL));
+					String localPath = cr.getString(cr.getColumnIndex(COLUMN_LOCALPATH));
+					int fileType = cr.getInt(cr.getColumnIndex(COLUMN_FILETYPE));
 					multiMediaModel.setMsgid(msgid);
 					multiMediaModel.setPath(localPath);
 					multiMediaModel.setType(fileType);
@@ -96,8 +102,8 @@
 	 */
 	public void clearMapping(String msgid) {
 		SQLiteDatabase db = getWritableDatabase();
-		String sql = "msgid=?";
-		db.delete("multiLocalMapping", sql, new String[] { msgid });
+		String sql = COLUMN_MSGID + "=?";
+		db.delete(TABLE_NAME, sql, new String[] { msgid });
 	}
 	
 	/**
@@ -106,10 +112,10 @@
 	 */
 	private ContentValues getValues(ChatMsgEntity chatMsgEntity, String url, String localPath) {
 		ContentValues values = new ContentValues();
-		values.put("msgid", chatMsgEntity.getMsgid());
-		values.put("localpath", localPath); // 本地路径
-		values.put("url", url); // 远程路径
-		values.put("filetype", chatMsgEntity.getMessageType());
+		values.put(COLUMN_MSGID, chatMsgEntity.getMsgid());
+		values.put(COLUMN_LOCALPATH, localPath); // 本地路径
+		values.put(COLUMN_URL, url); // 远程路径
+		values.put(COLUMN_FILETYPE, chatMsgEntity.getMessageType());
 		return values;
 	}
 }
